On the operator verification page, one press of confirm sends the phone number, ID card number and name straight off as typed. A slipped digit in a long unbroken number is easy to miss, and the user gets no chance to catch it before the details leave the page. With the protocol box ticked, confirm should first present the three details for checking, the two numbers spaced into readable groups and blanks marked as not filled in. Only accepting sends them, exactly as typed; backing out returns to the form. The reminder for an unticked box stays as it is.

Today onCommit has two outcomes. If cb is ticked, it reads the three inputs and hands them to presenter.verifyOperateInfo at once, in the order phone, ID card, name. If cb is not ticked, it shows the verify_protocol_toast_str toast. Nothing sits between the press and the call, so whatever the inputs hold at that moment is what goes to the presenter.

That is abrupt for this kind of data. An ID card number is eighteen characters and a mobile number eleven, and the values go out as one run each. Swapping two digits in the middle is an ordinary mistake, and reading back an unbroken run is a poor way to find it. The step that suits the page is a short pause where the user sees the details in a form that is easy to compare with a card or a phone, then says yes or goes back.

I considered format checks in onCommit instead, rejecting a phone or an ID card that looks wrong. That catches wrong lengths but not a well-formed number belonging to someone else, which is the costlier slip here. It would also make this page decide which numbers are acceptable, and the presenter probably has its own opinion on that. A review leaves acceptance rules where they are and lets the only person who knows the right answer check it.

The successDialog field is already created in initView, and reusing it is tempting. Its name says it is for reporting success, though, and whether it can carry a free message and two buttons would still have to be checked. The platform AlertDialog has a title, a message and two button slots, which is all this needs, so I take that and leave successDialog alone.

The checkbox test stays first. With the box unticked the user gets the same toast as now and no review opens, because there is no point in checking details that cannot be sent yet. With it ticked, onCommit passes the three values to showReview in the same order as before. The positive button then calls verifyOperateInfo with those same values. Since the listener holds what was read when confirm was pressed, what is sent is what was put in front of the user, without the added spaces.

The spacing is only for display, and forReview does it. Take the phone 13800138000: at present it goes directly to the presenter as 13800138000. Under the new code the review shows 138 0013 8000, from the group sizes 3, 4 and 4, and on acceptance the presenter still receives 13800138000. For an ID card such as 110101199003070000 the sizes are 6, 8 and 4, so the review shows 110101 19900307 0000. The middle group then reads as a birth date, which people recognise immediately.

Wrong lengths need care, because those are the inputs where the review matters most. I do not want to fall back to the raw run when the count is off. A phone missing its last digit, 1380013800, shows as 138 0013 800, and the short tail gives it away. One digit too many, 138001380001, shows as 138 0013 80001, since whatever is left after the last group is attached to it. No character is ever dropped from the view. If the user types spaces of their own, the groups fall in odd places, but every character is still there and the value sent is untouched.

Empty inputs go to the presenter today if the box is ticked, and I keep that possible. The review prints 未填写 in place of an empty value, so the gap is obvious, but accepting still passes the empty value on. Blocking it here would be a new rule nobody asks for. The name goes through the same helper with no group sizes, so it appears as typed, or as 未填写 when blank.

A dialog brings its own lifetime. If the activity is destroyed while the review is open, for instance on a rotation, the window would leak and its button could still reach a presenter whose page is gone. So I keep the dialog in a field and dismiss it in onDestroy, before super runs. After a rotation the user simply presses confirm again. The same field lets showReview return early if a review is already showing, so a quick second press does not stack another one on top.

Going back has to be harmless by every route. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside closes it as well. None of these reaches verifyOperateInfo, and since nothing clears the inputs, the user can correct them and press confirm again.

Callers need nothing new. The generated view binding calls target.onCommit() and the Dagger component injects the activity, and both signatures remain. What does change is that onCommit by itself no longer reaches the presenter, so any test that expects the call right after it has to accept the review first. I write the dialog texts directly in the class, as setTitle already does with 运营商认证, which keeps the work in one place. The class comment says confirm sends the values, so it has to describe the review too.

Tests should pin the following. With the box ticked, onCommit alone makes no call to the presenter; accepting makes exactly one, with phone, ID card and name in that order and no added spaces; going back makes none. With the box unticked, the toast appears and no dialog opens. The displayed text deserves cases for a full phone, one digit short, one digit over, a full ID card and an empty name. A last case should destroy the activity with the review open and find the dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user submit operator identity details for verification. The three inputs and the
- * protocol checkbox are bound by id. Pressing confirm sends the phone, ID card and name to the
- * presenter only while the checkbox is ticked; otherwise a short toast is shown. When the
+ * protocol checkbox are bound by id. Pressing confirm while the checkbox is ticked opens a review
+ * of the name, ID card and phone, and the presenter gets them only once that review is accepted;
+ * with the checkbox unticked a short toast is shown instead. When the
  * presenter reports success, onOperateVerifySuccess posts an RxBus event and closes the page. The
  * agreement link opens the authentication agreement page.
  */
 package com.velrinix.zendalio.verify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
  */
 @Route(path = "/moduleZendaLio/veryfy/operate_verified")
 public class OperateVerifyActivity extends BaseHeaderNoDefaultContentActivity<OperateInfoVerifyPresenter> implements OperateInfoVerifyContract.OperateInfoVerifyView {
+    // Sizes of the groups the numbers are split into when they are shown for review.
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+
     @BindView(R.id.name_et)
     MyTextEditView nameEt;
     @BindView(R.id.id_card_et)
@@ -44,6 +52,7 @@
     @BindView(R.id.checkbox)
     CheckBox cb;
     private SuccessDialog successDialog;
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,14 @@
     protected void initView() {
         setTitle("运营商认证");
         successDialog = new SuccessDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the page it submits for.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -76,10 +93,10 @@
 
     @OnClick(R.id.bt_confirm_commit)
     public void onCommit() {
-        // Unless the protocol box is ticked, nothing is sent to the presenter. The arguments go in
-        // the order phone, ID card, name, read from each MyTextEditView through getEditText.
+        // Unless the protocol box is ticked, no review is opened. The arguments go in the order
+        // phone, ID card, name, read from each MyTextEditView through getEditText.
         if (cb.isChecked())
-            presenter.verifyOperateInfo(phoneNumEt.getEditText(), idCardEt.getEditText(), nameEt.getEditText());
+            showReview(phoneNumEt.getEditText(), idCardEt.getEditText(), nameEt.getEditText());
         else
             ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
     }
@@ -101,4 +118,46 @@
     public void agreement() {
         PageNavigator.goAuthenticationAgreement();
     }
+
+    /**
+     * Shows the details for checking and sends them, as typed, only when the user accepts.
+     */
+    private void showReview(final String phone, final String idCard, final String name) {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + forReview(name)
+                        + "\n身份证号：" + forReview(idCard, ID_CARD_GROUPS)
+                        + "\n手机号：" + forReview(phone, PHONE_GROUPS))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.verifyOperateInfo(phone, idCard, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a value into space-separated groups for display. Characters beyond the last group
+     * stay attached to it, so a number of the wrong length is easy to spot.
+     */
+    private static String forReview(String value, int... groupSizes) {
+        if (TextUtils.isEmpty(value))
+            return "未填写";
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start == value.length())
+                break;
+            if (start > 0)
+                grouped.append(' ');
+            int end = Math.min(start + size, value.length());
+            grouped.append(value, start, end);
+            start = end;
+        }
+        return grouped.append(value, start, value.length()).toString();
+    }
 }
